When a FunTransportDeCorpsBean that already has an OID is given a different one, it is marked as modified and the OID it had before is lost. The PV key is the record's only identifier, so persistence code then holds a changed bean but cannot tell which stored row it belongs to. The bean should still tell which OID and which PV key the record is stored under, through any number of replacements, until the caller states that the new key has been saved. Current keys, equality, copies and modification marking must stay as they are.

The bean lives in two phases. Before it has an OID, its PV key is a plain string in m_strIdPv; once setOID has run, the key is read from the OID. The class comment says setIdPv throws from then on, so replacing the OID is the one remaining way to give an attached bean a different key.

That path is where information goes missing. When m_oid is set and the incoming OID differs, setOID calls setModified and then overwrites m_oid. The state now says there is something to save, but the only identifier of the row to be saved has just been discarded. For a record with a surrogate id this would matter less, but here the PV key is the whole identity, so an update built from the bean can only name the new key, which most likely matches no row yet.

Take a bean whose OID carries "PV1" and call setOID with one carrying "PV2". Today getIdPv returns "PV2", the bean is marked modified, and nothing on it mentions "PV1" any more. With the new field the same call still gives "PV2" from getIdPv and still marks the bean, but getStoredIdPv returns "PV1" and isMoved returns true. An update can then set the key to the one and select the row by the other.

I keep the stored OID in its own field, m_oidStored, and leave it null while there is no pending move. The alternative is to fill it on the first setOID and always compare the two. That would make every attached bean carry two references and would turn isMoved into a comparison. Null meaning that both coincide is simpler, and getStoredOID hides the distinction by falling back to m_oid.

Successive replacements need care. If "PV1" becomes "PV2" and then "PV3" without a save in between, the row is still under "PV1", so the second replacement must not overwrite the remembered OID with "PV2". Hence m_oid is only remembered when m_oidStored is still null. If the third call goes back to "PV1" instead, the bean is where the row is, and the move ends: m_oidStored becomes null again and isMoved returns false. That also gives callers a way to abandon a move, by setting the stored OID again.

In that round trip the bean stays marked as modified, since each of the two calls goes through setModified exactly as it does now. I leave that alone. The flag belongs to AbstractBean, it may have been raised for other reasons, and at worst the result is an update that writes the same key back.

Something has to end a move after a successful save, and the bean cannot detect that by itself. I could try to tie it to whatever clears the modified state in AbstractBean, but I would be guessing at how that class does it and when. An explicit confirmMove is safer: the code that ran the update knows it succeeded and says so. It only forgets the old OID and does not touch the modified state, and its comment says that, so nobody expects it to do both. Until the persistence code adopts these methods, a moved bean simply keeps a reference it did not keep before.

A bean without an OID has nothing stored that it knows of. In that case getStoredOID returns null, and getStoredIdPv returns null too, even if a key is waiting in m_strIdPv. Returning the waiting key would claim that a row exists under it. To read a key from either OID I put the cast in a small keyOf helper, which getIdPv now shares; it passes null through, which getStoredIdPv relies on. The cast stays safe because only OIDs that have been through setOID ever reach m_oidStored, and they arrive there by way of m_oid.

Equality should not change. Two beans with the same current key are equal now, and a pending move is a matter between the bean and its row, not part of the identity, so equals keeps looking at getIdPv only and I say so in its comment. The copy has no OID, so carrying a stored one over would make no sense; copy leaves the new field null without any code, and its description should mention it. The class comment gets a few lines on the new behaviour as well.

The new methods stay on the class rather than on IFunTransportDeCorpsBean, because where a row is currently stored is a concern of the SQL side and other implementations of the interface may exist. BeanFactory creates the bean through the constructor without arguments, and that is unaffected. One thing to check is that the OID's equals compares by key, as it probably does; otherwise a second OID with the same key would count as a move, just as it already counts as a modification.

A test should pin down the first assignment giving no move, "PV1" to "PV2" reporting both keys, the chain to "PV3" still reporting "PV1", the return to "PV1" ending the move, and confirmMove making the stored key follow the current one. It should also check that a bean with only a waiting key reports null as its stored key, and that the copy of a moved bean has the new key and is not itself moved.

@@ -3,6 +3,9 @@
  * setOID attaches a FunTransportDeCorpsOID. After that, getIdPv reads the key from the OID and
  * setIdPv throws IllegalStateException. equals and hashCode depend only on that key, so two beans
  * with the same key compare equal whatever their OIDs.
+ *
+ * Replacing the OID by a different one moves the record to another key. The OID the row is still
+ * stored under stays available from getStoredOID and getStoredIdPv until confirmMove is called.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -16,6 +19,8 @@
 {
 	private OID m_oid;
 	private String m_strIdPv;
+	// OID the row is still stored under while a move to another key is pending, null otherwise.
+	private OID m_oidStored;
 	
 	FunTransportDeCorpsBean() 
 	{
@@ -31,6 +36,33 @@
 		return m_oid;
 	}
 	
+	/**
+	 * True when the OID has been replaced by a different one and the row is still stored under
+	 * the former one.
+	 */
+	public boolean isMoved()
+	{
+		return m_oidStored != null;
+	}
+	
+	/**
+	 * The OID to look the stored row up with. It is the current OID unless a move is pending, and
+	 * null as long as the bean has no OID.
+	 */
+	public OID getStoredOID()
+	{
+		return isMoved() ? m_oidStored : m_oid;
+	}
+	
+	/**
+	 * To be called once the row has been saved under the current OID. Only forgets the former OID,
+	 * the modified state is left as it is.
+	 */
+	public void confirmMove()
+	{
+		m_oidStored = null;
+	}
+	
 	@Override public void setOID(OID oid) 
 	{
 		// A null argument fails this check as well and throws.
@@ -41,7 +73,14 @@
 		// Marks modified only when replacing an existing, different OID; the first assignment
 		// leaves the state untouched.
 		if (m_oid != null && !(m_oid.equals(oid)))
+		{
 			setModified();
+			// Successive replacements keep the first OID; coming back to it ends the move.
+			if (m_oidStored == null)
+				m_oidStored = m_oid;
+			else if (m_oidStored.equals(oid))
+				m_oidStored = null;
+		}
 		
 		m_oid = oid;
 	}
@@ -65,8 +104,24 @@
 	@Override public String getIdPv()
 	{
 		if (m_oid != null)
-			return ((FunTransportDeCorpsOID) m_oid).getIdPv();
+			return keyOf(m_oid);
 		return m_strIdPv;
+	}
+	
+	/**
+	 * The PV key of getStoredOID(). Null as long as the bean has no OID, even when a key has been
+	 * set, since no row is known to be stored under that key.
+	 */
+	public String getStoredIdPv()
+	{
+		return keyOf(getStoredOID());
+	}
+	
+	private static String keyOf(OID oid)
+	{
+		if (oid == null)
+			return null;
+		return ((FunTransportDeCorpsOID) oid).getIdPv();
 	}
 
 	@Override public boolean equals(Object o)
@@ -74,6 +129,7 @@
 		if(o instanceof IFunTransportDeCorpsBean)
 		{
 			IFunTransportDeCorpsBean b = (IFunTransportDeCorpsBean) o;
+			// Only the current key counts, a pending move makes no difference.
 			// Null on both sides counts as equal; null on only one side does not.
 			if (this.getIdPv() != null)
 			{
@@ -89,7 +145,8 @@
 	
 	/**
 	 * The copy has no OID, so its key is m_strIdPv, which takes this bean's getIdPv(), even when
-	 * this bean was only identified by its OID.
+	 * this bean was only identified by its OID. A pending move is not carried over: the copy has
+	 * no stored row of its own.
 	 */
 	@Override public IFunTransportDeCorpsBean copy()
 	{
